The notification actions built with the dz factories reach this receiver, but the start and stop sub-actions do nothing: both cases in the dz handler only break. A user who taps "start" or "stop" on a dz notification sees no effect, and the id that travels with the intent is never read. The receiver should pass start and stop requests on to whichever part of the app owns the dz notification. Those requests should include the notification id and stay inside the app. The owner needs a simple way to listen for them and read the id back.

Today the receiver routes by intent action. The global action reads the id extra and cancels that notification. The dz action reads the sub-action extra, swaps a null for the empty constant, and switches on it. Every case in that switch is an empty break. The factories take care to give start and stop intents separate PendingIntents by hashing the id with the sub-action. That work is wasted, because once such an intent arrives it is dropped. Nothing in the dz branch reads the NOTIFICATION_ID extra either, although getDZNotificationServiceIntent always puts it there.

The cause is simple: the receiver has nowhere to send the request. It is a manifest receiver that ReceiverManager switches on and off. It does not know which service or screen runs the dz feature, and it should not need to. So the gap is an outlet, not a missing action in this class.

I want the receiver to turn each start or stop sub-action into a new broadcast with its own action string, one for start and one for stop. The broadcast carries the notification id under the existing NOTIFICATION_ID key. Reusing that key means the owner reads the id the same way the global path does. The relay intent gets setPackage(context.getPackageName()), so only this app's receivers get it and the request does not spread to every app listening for a plain string action.

I considered starting a service straight from the dz branch, as the factory name getDZNotificationServiceIntent suggests. That would tie this receiver to a class it does not define. On recent Android versions, starting services from the background also brings limits that a notification receiver should not have to handle. A static listener set inside this class would avoid the tie, but the receiver may run in a freshly started process where no listener was ever added, and the tap would be lost silently. LocalBroadcastManager is not used anywhere in this code and is deprecated. A package-scoped broadcast sent with context.sendBroadcast uses only what the file already has: Context and Intent.

The owner needs two things from this class, so I add two public static helpers next to the existing factories. The first returns an IntentFilter that matches both relay actions, so registering a receiver is one call and cannot miss one of the two strings. The second reads the id out of a relay intent with the same -1 default the receiver uses, because NO_ID is private and the owner should not copy the number. The filter needs an import of android.content.IntentFilter, which is part of the platform.

The two relay action strings are public constants. The owner must switch on them to tell start from stop, so they are real API. I name them in the same style as the other constants here and give their values the same short camel-case form as "dzNotifiAction". Nothing outside the app depends on these values, because the broadcast never leaves the package. The existing action, extra and sub-action strings stay as they are, so PendingIntents already attached to posted notifications still route the same way.

Inside onDzReceived the id is read once with intent.getIntExtra(NOTIFICATION_ID, NO_ID), next to the null-guarded sub-action. Start goes to a private helper with the start relay action, and stop with the stop relay action. The empty sub-action keeps its no-op and now shares a branch with a default case. An unknown string was already ignored, because no case matched. The default makes that explicit without changing it. The global path, both factories and their request codes stay as they are.

Two examples. Take an intent from getDZNotificationServiceIntent(7, NOTIFICATION_SUBACTION_START, context), with action "dzNotifiAction", id 7 and sub-action "notifiSubActionStart". Today onReceive reaches the START case and nothing happens. With the new lines, one broadcast goes out with the start relay action, the app's own package and notificationId_key set to 7. Now take the id-less overload with the stop sub-action. Its intent carries id -1, so the relay carries -1 as well, and getRelayedNotificationId returns -1 for it. The owner can read that as "no specific notification".

For edge cases: a dz intent with no sub-action extra becomes the empty constant and still sends nothing. A dz intent with no id extra, which the factories never build, relays -1 because of the same default. If ReceiverManager has disabled this receiver, no relay happens. That matches what the switch means today. The owner that registers for the relay at runtime probably has to choose a not-exported flag on newer Android versions. Because the sender is the app itself, such a registration still gets the broadcast, but that has to be checked where the registration is written.

The class header comment says the dz action "reads a sub-action extra and switches on it". That is no longer the whole story, so I update it to say that start and stop are relayed as package-limited broadcasts carrying the id. The NO_ID javadoc says where -1 is written and read, and the relay is now one more place where it shows up, so I add a sentence there. I leave the request-code comments alone because they are still accurate.

A test, for example under Robolectric, should pin down the following. A start intent and a stop intent passed to onReceive each produce exactly one broadcast with the matching relay action, the app's package and the original id. The empty, null and unknown sub-actions produce none. The id-less overload relays -1. getDzRelayFilter matches both relay actions and nothing else. getRelayedNotificationId returns -1 for an intent without the extra. A further check should confirm that the global action still cancels the id and sends no broadcast.

The result is a receiver that finally acts on the dz buttons it already has factories for. It does this without knowing who runs the dz feature, and it gives that owner a small, named surface to listen on.

@@ -1,7 +1,9 @@
 /*
  * Receives the broadcasts behind notification actions and routes them by intent action. The global
  * action cancels the notification whose id travels in the NOTIFICATION_ID extra. The dz action
- * reads a sub-action extra and switches on it. The static factories build the matching
+ * reads a sub-action extra and relays start and stop as broadcasts limited to this app's package,
+ * carrying the same id extra, for whichever component owns the dz notification. The static
+ * factories build the matching
  * PendingIntents, setting the action, the id extra and, for the dz action, the sub-action, so the
  * receiver and the factories must agree on these constant strings.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.Objects;
 
@@ -26,13 +29,24 @@
 
     /**
      * This id is put into dz intents built without one, and it is read back when an intent lacks
-     * the id extra.
+     * the id extra. Relay broadcasts pass it on unchanged, so owners see -1 for such intents.
      */
     private static final int NO_ID = -1;
     private static final String NOTIFICATION_SUBACTION_KEY = "notifiSubActionKey";
     private static final String NOTIFICATION_SUBACTION_EMPTY = "notifiSubActionEmpty";
     public static final String NOTIFICATION_SUBACTION_START = "notifiSubActionStart";
     public static final String NOTIFICATION_SUBACTION_STOP = "notifiSubActionStop";
+
+    /**
+     * Action of the broadcast sent within this app when the start sub-action arrives. It carries
+     * the notification id in the NOTIFICATION_ID extra.
+     */
+    public static final String NOTIFICATION_RELAY_START = "dzNotifiRelayStart";
+    /**
+     * Action of the broadcast sent within this app when the stop sub-action arrives, with the
+     * same id extra as the start relay.
+     */
+    public static final String NOTIFICATION_RELAY_STOP = "dzNotifiRelayStop";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,14 +75,29 @@
         if(notificationSubAction == null) {
             notificationSubAction = NOTIFICATION_SUBACTION_EMPTY;
         }
+        int notificationId = intent.getIntExtra(NOTIFICATION_ID, NO_ID);
         switch (notificationSubAction) {
-            case NOTIFICATION_SUBACTION_EMPTY:
-                break;
             case NOTIFICATION_SUBACTION_START:
+                relaySubAction(context, NOTIFICATION_RELAY_START, notificationId);
                 break;
             case NOTIFICATION_SUBACTION_STOP:
+                relaySubAction(context, NOTIFICATION_RELAY_STOP, notificationId);
+                break;
+            case NOTIFICATION_SUBACTION_EMPTY:
+            default:
                 break;
         }
+    }
+
+    /**
+     * The relay is limited to this app's package, so only the component that owns the dz
+     * notification, registered with getDzRelayFilter, hears about start and stop taps.
+     */
+    private void relaySubAction(Context context, String relayAction, int notificationId) {
+        Intent relayIntent = new Intent(relayAction);
+        relayIntent.setPackage(context.getPackageName());
+        relayIntent.putExtra(NOTIFICATION_ID, notificationId);
+        context.sendBroadcast(relayIntent);
     }
 
     private void onGlobalReceived(Context context, Intent intent) {
@@ -78,6 +107,25 @@
         // With no id extra this cancels id -1, which matches only a notification posted under that
         // id.
         notifiManager.cancel(notificationId);
+    }
+
+    /**
+     * Matches both relay broadcasts, so an owner registers once and tells start from stop by the
+     * action of the received intent.
+     */
+    public static IntentFilter getDzRelayFilter() {
+        IntentFilter relayFilter = new IntentFilter();
+        relayFilter.addAction(NOTIFICATION_RELAY_START);
+        relayFilter.addAction(NOTIFICATION_RELAY_STOP);
+        return relayFilter;
+    }
+
+    /**
+     * Reads the notification id from a relay broadcast. Returns -1 when the dz intent was built
+     * without an id.
+     */
+    public static int getRelayedNotificationId(Intent relayIntent) {
+        return relayIntent.getIntExtra(NOTIFICATION_ID, NO_ID);
     }
 
     /**
